Backpack cooldowns are kept in the player's persistent data, but that data is not carried over when the game builds a new player object after a death or after leaving the End. A player can die and come back with the melon heal, the void catch and the blink ready again. Cooldowns should survive respawns just as they survive logging out.

Each cooldown is an absolute deadline in overworld game time. `startCooldown` writes it under `COOLDOWN_TAG + key` in `player.getPersistentData()`, and `ready` compares that long against `now(player)`. A key that was never written reads as 0, so it counts as ready. That works while the same `ServerPlayer` object lives on, and it survives logout because the tag is saved with the player. On death, and when leaving the End through the exit portal, the server builds a fresh `ServerPlayer` and copies state over from the old one. As far as I know, NeoForge carries over only the `PlayerPersisted` sub-compound of the persistent data in that copy. Our keys sit at the top level, so the new player starts without them, and every backpack ability is ready again.

Here is a concrete case. The melon fires at game time 100000 and rolls a cooldown of 4800, so the deadline is 104800. The player dies at 101000 and respawns. Today the new player's data has no `boogaloo_core.backpack_cooldown.melon`, so `getLong` gives 0, which is ≤ 101200, and the heal is available at once. With the fix, the deadline of 104800 is copied across, and `ready` stays false until the overworld clock reaches it. The void catch is the worse case. Its 12000-tick cooldown is meant to stop repeated rescues, but a death currently wipes it.

I could move the keys into the `PlayerPersisted` compound so that NeoForge copies them itself. That would change where existing cooldowns are stored, though, and deadlines already saved under the current keys would be ignored after an update. Keeping the storage as it is and copying our own keys in a `PlayerEvent.Clone` handler leaves saved data readable and touches nothing that reads cooldowns. The handler copies only keys that start with `COOLDOWN_TAG`, using `getLong`/`putLong` like the rest of the file, so no other mod's top-level data is duplicated. The deadlines are absolute overworld times, so they need no adjustment when copied, even if the player respawns in another dimension.

Edge cases: if the clone path already copied everything in some case, the handler just writes the same values again, which is harmless. A deadline already in the past is copied as well and still reads as ready, so nothing changes for it. Clone only fires on the server, and the class is already registered on the game event bus as a whole, so a new `@SubscribeEvent` static method is picked up without any other wiring. The handler needs a `CompoundTag` import. The logout comment still holds, because logout never involved a clone.

A test should fire a Clone event with an original player whose persistent data holds a future `melon` deadline and an unrelated top-level key. It should then check that the new player gets the same deadline and not the unrelated key.

@@ -28,6 +28,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -577,6 +578,23 @@
     }
 
     /**
+     * Carries backpack cooldowns over to the new player made on death or on leaving the End.
+     * Only the PlayerPersisted section of persistent data is copied otherwise, so without this a
+     * respawn would make every ability ready again. Only keys under the cooldown prefix are
+     * copied; the deadlines are absolute overworld times and need no adjustment.
+     */
+    @SubscribeEvent
+    public static void onClone(PlayerEvent.Clone event) {
+        CompoundTag from = event.getOriginal().getPersistentData();
+        CompoundTag to = event.getEntity().getPersistentData();
+        for (String key : from.getAllKeys()) {
+            if (key.startsWith(COOLDOWN_TAG)) {
+                to.putLong(key, from.getLong(key));
+            }
+        }
+    }
+
+    /**
      * Removes the player's in-memory state so the maps do not keep entries for players who have
      * left. Cooldowns persist because they live in player data.
      */
